The editor tests barely check taps that land off the photo. The only such test taps at (310, 250). A ring of radius 10 around that point stays entirely outside the 300 x 200 photo, and the test reads just one corner pixel. So it passes whether the editor rejects the tap or not.

Add cases that would catch a wrongly accepted off-photo tap:
- a tap just past an edge, where an accepted tap's ring would reach into the photo;
- a tap exactly one past the last column;
- a tap at a negative coordinate;
- a valid tap whose ring is clipped by an edge;
- a save made after an off-photo tap.

The test class sets up the editor with an all-red 300 x 200 photo and taps through a `touch` helper. That helper dispatches a down/up pair to the canvas view and then draws it onto a scratch canvas. `touchMarksThePartAndSaveOpensTheShareScreen` establishes the visible contract for an accepted tap: a tap at (100, 80) leaves (50, 50) red and turns (110, 80) exact green. Its comment describes that pixel as part of a ring of radius 10 around the touch point. So `virat_Bitmap2` probably uses the same coordinates as the touch, and an accepted tap paints pixels 10 away from the tap.

`touchOutsideThePhotoPicksNothing` taps at (310, 250) and checks only that (299, 199) is red. A ring of radius 10 around (310, 250) spans x from 300 to 320 and y from 240 to 260. Every one of those points is outside the photo, whose last column is 299 and last row is 199. If the editor wrongly accepted that tap, nothing would land on the photo at all, and the corner pixel would still be red. The test therefore cannot fail for the reason its name gives. That is the gap I want to close.

The fix follows from that geometry. Off-photo taps should sit close enough to an edge that an accepted tap would reach back inside, and the check should cover the whole photo rather than one chosen pixel.

I add a private helper, `assertPhotoUntouched`. It reads the 300 x 200 region of `virat_Bitmap2` with `getPixels` and asserts every pixel is `Color.RED`. The message names the failing pixel by column and row. I read only that region, with a stride of 300, rather than the bitmap's full width and height. The existing test reads (299, 199) from it, so it is at least that large. I do not want to assume it is exactly that large, since it might be scaled or padded.

`touchOutsideThePhotoPicksNothing` keeps its corner assertion and also calls the helper. I adjust its comment: the tap is too far out for its ring to reach the photo, and the whole photo is now checked rather than one corner. That existing case still only shows that nothing else on the photo changed, so I add three off-photo cases that actually probe rejection:
- A tap at (305, 100) is past the right edge. Its ring would reach x = 295, inside the photo.
- A tap at (300, 100) is one past column 299. This pins down that a bounds check compares against the width as an exclusive limit. A check written as "x greater than width" would accept this tap, draw the ring reaching x = 290, and fail the helper.
- A tap at (-5, 100) has a ring reaching x = 5, which covers the negative side.

Concretely, suppose the editor accepted off-photo taps. Under the present lines, touch(310, 250) still gives red at (299, 199) and the test passes. Under the new lines, touch(305, 100) would give green at (295, 100), and the helper would fail, naming the first green pixel its row-by-row scan meets, which lies above row 100. If the editor rejects it, all 60,000 pixels stay red and the test passes.

The opposite edge case matters too: a valid tap whose ring is clipped. A tap at (5, 100) is inside the photo, but its ring of radius 10 crosses the left edge at x = -5. I assert that (15, 100) is exact green, using the same +10 offset on the x axis that the existing test already relies on at (110, 80). I also assert that (150, 100), far from the tap, stays red. This catches an editor that throws away or misplaces a tap just because part of its ring falls off the photo. I place this test right after the first test, since it is also about an accepted tap.

Saving after a rejected tap should still work and still write the plain photo. A new test taps at (305, 100), clicks save and expects:
- exactly one file in the photo folder;
- a decoded JPEG of 300 x 200;
- at (295, 100), strong red and little green.

I check that pixel by range, like the existing JPEG check, because JPEG is lossy. I do not assert the share intent here, because that stays covered by the first test. The save path probably does not depend on whether a part was picked, but this test will show if it does.

Finally, the class comment says what the tests read and how saving is checked. I add a sentence saying that off-photo taps are checked against every pixel of the photo and placed so that a wrongly accepted tap would show.

No existing assertion is dropped or loosened. The only change to the existing out-of-photo test is the stronger whole-photo check and its comment.

@@ -3,6 +3,8 @@
  * activity is built, since the layout reads it during setup. A tap is sent as a down and up pair
  * and then a draw on a scratch canvas of the same size. The tests read virat_Bitmap2 only after
  * that draw. Saving is checked through the photo folder, the decoded JPEG and the share intent.
+ * Taps off the photo are placed so that a wrongly accepted tap would reach the photo, and are
+ * checked against every pixel of it rather than a single spot.
  */
 package com.lorsatix.bodyshapemaker.main;
 
@@ -53,6 +55,16 @@
         canvasView.draw(new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)));
     }
 
+    // Checks every pixel of the 300 x 200 photo area of virat_Bitmap2 against the photo's red, so
+    // a ring drawn anywhere on the photo by a tap that should have been rejected is caught.
+    private void assertPhotoUntouched() {
+        int[] pixels = new int[300 * 200];
+        canvasView.virat_Bitmap2.getPixels(pixels, 0, 300, 0, 0, 300, 200);
+        for (int i = 0; i < pixels.length; i++) {
+            assertEquals("pixel " + (i % 300) + "," + (i / 300), Color.RED, pixels[i]);
+        }
+    }
+
     @Test
     public void touchMarksThePartAndSaveOpensTheShareScreen() {
         touch(100, 80);
@@ -82,10 +94,57 @@
     }
 
     @Test
+    public void touchNearTheLeftEdgeStillMarksThePart() {
+        // (5, 100) is on the photo, although its ring of radius 10 crosses the left edge at x = -5.
+        // The part of the ring that falls on the photo is still drawn.
+        touch(5, 100);
+        assertEquals(Color.GREEN, canvasView.virat_Bitmap2.getPixel(15, 100));
+        assertEquals(Color.RED, canvasView.virat_Bitmap2.getPixel(150, 100));
+    }
+
+    @Test
     public void touchOutsideThePhotoPicksNothing() {
-        // (310, 250) lies past both edges of the 300 x 200 photo. The corner pixel nearest to it
-        // stays red.
+        // (310, 250) lies past both edges of the 300 x 200 photo, too far for its ring to reach it.
+        // The corner pixel nearest to it stays red, and so does the rest of the photo.
         touch(310, 250);
         assertEquals(Color.RED, canvasView.virat_Bitmap2.getPixel(299, 199));
+        assertPhotoUntouched();
+    }
+
+    @Test
+    public void touchJustPastTheRightEdgePicksNothing() {
+        // (305, 100) is off the photo, yet a ring of radius 10 around it would reach back to
+        // x = 295, so an accepted tap would show up on the photo.
+        touch(305, 100);
+        assertPhotoUntouched();
+    }
+
+    @Test
+    public void touchOnePastTheLastColumnPicksNothing() {
+        // The last column is 299, so x = 300 is outside the photo, not on its edge.
+        touch(300, 100);
+        assertPhotoUntouched();
+    }
+
+    @Test
+    public void touchAtANegativeCoordinatePicksNothing() {
+        // (-5, 100) is left of the photo; an accepted tap's ring would reach x = 5.
+        touch(-5, 100);
+        assertPhotoUntouched();
+    }
+
+    @Test
+    public void saveAfterATouchOutsideThePhotoWritesThePlainPhoto() {
+        touch(305, 100);
+        activity.findViewById(R.id.save).performClick();
+        File[] saved = ViratConstant.getPhotoFolder(activity).listFiles();
+        assertEquals(1, saved.length);
+        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(300, jpeg.getWidth());
+        assertEquals(200, jpeg.getHeight());
+        // Where an accepted tap's ring would have been, the JPEG is still strong red with little
+        // green, checked by range since JPEG is lossy.
+        int edge = jpeg.getPixel(295, 100);
+        assertTrue(Color.red(edge) > 200 && Color.green(edge) < 100);
     }
 }
